The body fat dialog stores a number even when the chosen formula is missing measurements. An empty skinfold or girth is fed into the formula like any other value, so an incomplete entry can end up with a plausible-looking but meaningless percentage. A formula that produces "not a number" is stored as-is and never shows the invalid message. Body fat should only be computed when every measurement the selected method needs is filled in. Otherwise, and for any non-numeric result, the entry should get the existing invalid marker and message.

Today calculateBodyFat reads every picker in database units and copies each value into the working copy logEntry. It then lets a switch over the selected method produce a result. After the switch a single test, result < 0 || result > 100, turns anything out of range into -1. The value is rounded, written to logEntry.bodyFat and shown in etBodyfat. When the value equals -1, the field text is replaced with the bodyfat_invalid string. That -1 is the only notion of "invalid" the dialog has, and it is what gets posted with the DialogEvent when the positive button is pressed.

The first weakness is that nothing asks whether the measurements a formula reads were actually entered. An empty picker probably reads as 0. The skinfold methods sum their folds and hand the sum to computeBodyFat. A density formula keeps its constant and age terms even when one fold is missing, so a sum with a hole in it still probably lands somewhere between 0 and 100. The range test cannot tell that number apart from a real one. It gets stored, shown and posted as if the user had measured it.

The second weakness is in the range test itself. In Java, NaN fails every ordered comparison, so result < 0 and result > 100 are both false for NaN and it slips through. It is then rounded, stored in logEntry.bodyFat, and because NaN == -1 is also false, the invalid text never appears. The NAVY branch probably takes a logarithm of a girth difference, which becomes NaN as soon as the neck girth is larger than the abdominal girth or the latter is left empty. Any such result reaches the saved entry untouched.

To check completeness I need to know which fields each method reads. That knowledge already exists in exactly one place, the Runnable that onItemSelected posts through a Handler. It builds a HashSet of IDX_FIELDS per method, and per sex for JACKSON_POLLACK_3 and NAVY, and hides every row not in the set. calculateBodyFat has its own, parallel knowledge in the form of the sums it builds. Writing a third list for validation would mean three places that must agree whenever a method is added or changed.

So I am pulling the per-method field sets out of the Runnable into one private method, getRequiredFields, that returns an EnumSet for the current user's sex. The Runnable asks it for the set of visible rows, and a second method, hasRequiredValues, walks the same set and checks the pickers. EnumSet suits keys that are all constants of one enum, and EnumSet.of keeps each method's list on a line or two instead of a column of add calls. HashSet is no longer used by anything here, so its import is replaced by the EnumSet one.

I considered two other routes the code seems to invite. One is to check the inputs inside each case of the calculateBodyFat switch, next to the sums. That spreads the same field lists over yet another switch and invites the drift I am trying to remove. The other is to derive the required fields from which rows are currently visible. That fails on timing: the visibility update is deferred through the posted Runnable, while calculateBodyFat runs immediately at the end of onItemSelected. Right after a method change the rows would still reflect the previous method. A plain function of the method and the user is the only source that is correct at the moment of calculation.

AGE needs special care. The Runnable lists it for every skinfold method, including PARILLO_9, so its row is shown. onItemSelected fills that picker from the user's birthday, and calculateBodyFat never reads it. I keep AGE in the sets so the visible rows stay exactly as they are. hasRequiredValues skips it, because an empty or zero age is not a missing measurement the user could have typed. A very young user or a missing birthday would otherwise block every skinfold method.

The threshold for "missing" is a value less than or equal to 0. A skinfold, girth, weight or height of zero or less is meaningless, and zero is what an empty picker probably yields. The check reads the same getValueInDBUnits values that calculateBodyFat has just copied into logEntry, so display units do not matter. For an incomplete set I reuse the existing -1 marker rather than inventing a new stored value or a new message. The stored format stays the same, and bodyfat_invalid already explains the situation well enough.

MANUAL maps to an empty set. hasRequiredValues therefore passes and the typed value goes through exactly as before, subject only to the range test. That also keeps the existing behaviour of onTextChanged, where under MANUAL an edit of etBodyfat itself triggers a recalculation. The default branch of getRequiredFields also returns an empty set, which satisfies the compiler and treats any future constant like MANUAL until someone lists its fields.

The check sits after the switch and just before the range test. The formula still runs, which is harmless, and its result is simply overridden with -1 when inputs are missing. The range test gains a Double.isNaN clause. The infinities need nothing extra: positive infinity satisfies result > 100 and negative infinity satisfies result < 0 already. Rounding, storing and the comparison that swaps in the invalid text all follow unchanged, so an incomplete set shows the message through the same path as an out-of-range value.

A user will notice one difference. Suppose the dialog opens on an entry whose saved methodIndex names a formula but whose measurements were never entered. onItemSelected triggers calculateBodyFat, which now shows the invalid message instead of a computed number, and pressing OK posts an entry with bodyFat -1. The event still carries the working copy as its single data element, so the handler that receives it gets the same shape as before. The row visibility for each method and sex is unchanged.

As examples: for a male user under JACKSON_POLLACK_3 with chest 20, belly 25 and thigh left empty, the present lines pass a sum of 45 to computeBodyFat. The result is probably a believable percentage and is stored. With the new check, the thigh value of 0 fails, so the result becomes -1 and etBodyfat shows bodyfat_invalid. Under MANUAL with 18.5 typed, both versions store 18.5. A result of NaN today ends up in logEntry.bodyFat as NaN with no message; afterwards it becomes -1 with the message.

Several comments become false and need mending. The class header should mention the shared field sets and the completeness check. The comment in the Runnable that explains MANUAL in terms of adding nothing no longer has a switch to sit in. The comment after the store says only out-of-range results become -1, and it must also name missing measurements and NaN.

A test should pin down three things. With a formula method and one required field empty, pressing the positive button posts an entry whose bodyFat is -1. With all required fields filled, the posted value is the same as today. MANUAL with a typed value still posts that value. A separate check should assert that the visible rows per method, for both a male and a female user, match the previous sets, including AGE for PARILLO_9 and HIP_GIRTH only for women under NAVY. A case where the NAVY inputs make the logarithm undefined should probably also be added, to show that NaN never reaches the posted entry.

@@ -5,7 +5,9 @@
  * the measurement pickers from the copy, shows only the rows that method uses and recomputes. Any
  * later edit in a picker recomputes too. calculateBodyFat writes every picker value back into the
  * copy and stores the result, either directly for simple formulas or through computeBodyFat, which
- * picks coefficients by method and by the user's sex.
+ * picks coefficients by method and by the user's sex. One set of fields per method decides both
+ * which rows are shown and which measurements must be filled in; an incomplete set or a result that
+ * is not a number between 0 and 100 is stored as the invalid marker -1.
  */
 package com.michaelflisar.androfit.fragments.dialogs.custom;
 
@@ -43,7 +45,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -391,8 +393,12 @@
                     result = (-76.76 + 4.15 / 2.54 * (abdominalGirth) - 0.082 / 0.4536 * (weight)) / weight * 0.4536 * 100;
                 break;
         }
-        // 0 .. 100 check
-        if (result < 0 || result > 100)
+        // A formula fed with an empty measurement still yields a number that looks plausible but
+        // means nothing, so an incomplete set counts as invalid like an out of range result.
+        if (!hasRequiredValues(method))
+            result = -1;
+        // 0 .. 100 check; NaN fails both comparisons, so it is tested on its own
+        if (Double.isNaN(result) || result < 0 || result > 100)
             result = -1;
         // round to two decimals
         result = Functions.roundToTwoDecimals(result);
@@ -401,9 +407,9 @@
         // update result for display
         etBodyfat.setValue(result);
 
-        // A result outside 0 to 100 was set to -1 above, for example 104.7 becomes -1. That
-        // sentinel is stored in logEntry.bodyFat, and the field text is then replaced with a
-        // message.
+        // A result outside 0 to 100, a NaN result or a missing required measurement was set to -1
+        // above, for example 104.7 becomes -1. That sentinel is stored in logEntry.bodyFat, and
+        // the field text is then replaced with a message.
         if (result == -1)
             etBodyfat.setText(getString(R.string.bodyfat_invalid));
     }
@@ -442,92 +448,12 @@
         new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Holds the rows the chosen method uses; any field not added is hidden.
-                Set<IDX_FIELDS> enabled = new HashSet<>();
-
                 // The same ordinal parsing as getSelectedMethod, applied to the item captured when
                 // the selection changed.
                 Methods method = Methods.values()[Integer.parseInt(selectedItem.value)];
-                switch (method)
-                {
-                    // MANUAL adds nothing, so every measurement row is hidden and only the enabled
-                    // body fat field stays editable.
-                    case MANUAL:
-                        break;
-                    case JACKSON_POLLACK_3:
-                        // idx
-                        enabled.add(IDX_FIELDS.AGE);
-                        // specific
-                        if (user.male) {
-                            enabled.add(IDX_FIELDS.BF_CHEST);
-                            enabled.add(IDX_FIELDS.BF_BELLY);
-                            enabled.add(IDX_FIELDS.BF_THIGH);
-                        } else {
-                            enabled.add(IDX_FIELDS.BF_BELLY);
-                            enabled.add(IDX_FIELDS.BF_TRIZEPS);
-                            enabled.add(IDX_FIELDS.BF_HIP);
-                        }
-                        break;
-                    case LOHMANN_3:
-                        // idx
-                        enabled.add(IDX_FIELDS.AGE);
-                        // specific
-                        enabled.add(IDX_FIELDS.BF_BLADEBONE);
-                        enabled.add(IDX_FIELDS.BF_TRIZEPS);
-                        enabled.add(IDX_FIELDS.BF_BELLY);
-                        break;
-                    case JACKSON_POLLACK_7:
-                        // idx
-                        enabled.add(IDX_FIELDS.AGE);
-                        // specific
-                        enabled.add(IDX_FIELDS.BF_CHEST);
-                        enabled.add(IDX_FIELDS.BF_BLADEBONE);
-                        enabled.add(IDX_FIELDS.BF_ARMPIT);
-                        enabled.add(IDX_FIELDS.BF_TRIZEPS);
-                        enabled.add(IDX_FIELDS.BF_BELLY);
-                        enabled.add(IDX_FIELDS.BF_HIP);
-                        enabled.add(IDX_FIELDS.BF_THIGH);
-                        break;
-                    case NATIONAL_HEALTH_4:
-                        // idx
-                        enabled.add(IDX_FIELDS.AGE);
-                        // specific
-                        enabled.add(IDX_FIELDS.BF_SHOULDER);
-                        enabled.add(IDX_FIELDS.BF_CHEST);
-                        enabled.add(IDX_FIELDS.BF_ARMPIT);
-                        enabled.add(IDX_FIELDS.BF_BELLY);
-                        break;
-                    case PARILLO_9:
-                        // idx
-                        enabled.add(IDX_FIELDS.AGE);
-                        enabled.add(IDX_FIELDS.BODY_WEIGHT);
-                        // specific
-                        enabled.add(IDX_FIELDS.BF_CHEST);
-                        enabled.add(IDX_FIELDS.BF_BLADEBONE);
-                        enabled.add(IDX_FIELDS.BF_BIZEPS);
-                        enabled.add(IDX_FIELDS.BF_TRIZEPS);
-                        enabled.add(IDX_FIELDS.BF_BELLY);
-                        enabled.add(IDX_FIELDS.BF_HIP);
-                        enabled.add(IDX_FIELDS.BF_THIGH);
-                        enabled.add(IDX_FIELDS.BF_CALVE);
-                        enabled.add(IDX_FIELDS.BF_LOWER_BACK);
-                        break;
-                    case NAVY:
-                        // idx
-                        enabled.add(IDX_FIELDS.BODY_SIZE);
-                        // specific
-                        enabled.add(IDX_FIELDS.ABDOMINAL_GIRTH);
-                        enabled.add(IDX_FIELDS.NECK_GIRTH);
-                        // nur für frauen hüfte
-                        if (!user.male)
-                            enabled.add(IDX_FIELDS.HIP_GIRTH);
-                        break;
-                    case YMCA:
-                        // specific
-                        enabled.add(IDX_FIELDS.BODY_WEIGHT);
-                        enabled.add(IDX_FIELDS.ABDOMINAL_GIRTH);
-                        break;
-                }
+                // Holds the rows the chosen method uses; any field not in it is hidden, so MANUAL
+                // hides every measurement row and only the enabled body fat field stays editable.
+                Set<IDX_FIELDS> enabled = getRequiredFields(method);
                 // Relies on rows being indexed by IDX_FIELDS ordinal, as filled in
                 // createContentView.
                 for (int i = 0; i < IDX_FIELDS.values().length; i++)
@@ -553,6 +479,66 @@
     }
 
     /**
+     * Fields the given method uses for the current user's sex. The same set decides which rows
+     * onItemSelected shows and which measurements calculateBodyFat requires, so the two cannot
+     * drift apart. AGE is listed so its row is shown, but it is filled from the user's birthday.
+     */
+    private Set<IDX_FIELDS> getRequiredFields(Methods method)
+    {
+        switch (method)
+        {
+            case JACKSON_POLLACK_3:
+                // Men use the chest, belly and thigh folds, women use belly, triceps and hip.
+                if (user.male)
+                    return EnumSet.of(IDX_FIELDS.AGE, IDX_FIELDS.BF_CHEST, IDX_FIELDS.BF_BELLY, IDX_FIELDS.BF_THIGH);
+                else
+                    return EnumSet.of(IDX_FIELDS.AGE, IDX_FIELDS.BF_BELLY, IDX_FIELDS.BF_TRIZEPS, IDX_FIELDS.BF_HIP);
+            case LOHMANN_3:
+                return EnumSet.of(IDX_FIELDS.AGE, IDX_FIELDS.BF_BLADEBONE, IDX_FIELDS.BF_TRIZEPS, IDX_FIELDS.BF_BELLY);
+            case JACKSON_POLLACK_7:
+                return EnumSet.of(IDX_FIELDS.AGE, IDX_FIELDS.BF_CHEST, IDX_FIELDS.BF_BLADEBONE, IDX_FIELDS.BF_ARMPIT,
+                        IDX_FIELDS.BF_TRIZEPS, IDX_FIELDS.BF_BELLY, IDX_FIELDS.BF_HIP, IDX_FIELDS.BF_THIGH);
+            case NATIONAL_HEALTH_4:
+                return EnumSet.of(IDX_FIELDS.AGE, IDX_FIELDS.BF_SHOULDER, IDX_FIELDS.BF_CHEST, IDX_FIELDS.BF_ARMPIT,
+                        IDX_FIELDS.BF_BELLY);
+            case PARILLO_9:
+                return EnumSet.of(IDX_FIELDS.AGE, IDX_FIELDS.BODY_WEIGHT, IDX_FIELDS.BF_CHEST, IDX_FIELDS.BF_BLADEBONE,
+                        IDX_FIELDS.BF_BIZEPS, IDX_FIELDS.BF_TRIZEPS, IDX_FIELDS.BF_BELLY, IDX_FIELDS.BF_HIP,
+                        IDX_FIELDS.BF_THIGH, IDX_FIELDS.BF_CALVE, IDX_FIELDS.BF_LOWER_BACK);
+            case NAVY:
+                // nur für frauen hüfte
+                if (user.male)
+                    return EnumSet.of(IDX_FIELDS.BODY_SIZE, IDX_FIELDS.ABDOMINAL_GIRTH, IDX_FIELDS.NECK_GIRTH);
+                else
+                    return EnumSet.of(IDX_FIELDS.BODY_SIZE, IDX_FIELDS.ABDOMINAL_GIRTH, IDX_FIELDS.NECK_GIRTH,
+                            IDX_FIELDS.HIP_GIRTH);
+            case YMCA:
+                return EnumSet.of(IDX_FIELDS.BODY_WEIGHT, IDX_FIELDS.ABDOMINAL_GIRTH);
+            case MANUAL:
+            default:
+                // MANUAL uses no measurements, only the typed body fat.
+                return EnumSet.noneOf(IDX_FIELDS.class);
+        }
+    }
+
+    /**
+     * True if every measurement the method uses holds a positive value in database units. An empty
+     * picker reads as no value here. AGE is skipped because it comes from the user's birthday, not
+     * from input, so MANUAL and any method with only AGE always pass.
+     */
+    private boolean hasRequiredValues(Methods method)
+    {
+        for (IDX_FIELDS field : getRequiredFields(method))
+        {
+            if (field == IDX_FIELDS.AGE)
+                continue;
+            if (pickers.get(field.ordinal()).getValueInDBUnits() <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the skinfold methods. sumf is the sum of the method's skinfolds and k is body
      * weight, which only PARILLO_9 uses. The returned value is range-checked and stored by
      * calculateBodyFat.
